The hoe procedure always tills the same fixed 3 by 3 square of dirt around the clicked block. Nothing lets a caller ask for a smaller or larger area. For example, a stronger tier could till a wider patch, and a single-block mode could till only the clicked block. To get either today, someone has to copy the whole block of nine checks. Callers should be able to pass an optional "radius" in the dependency map. When it is left out, behaviour must stay exactly as it is now. Oversized values must be kept within a sane bound.

The procedure reads x, y, z and world from the dependency map and then runs nine near-identical if blocks. Each one builds a BlockPos, compares the block there with the dirt block `Blocks.field_150346_d`, and on a match writes the default state of `Blocks.field_150458_ak` with flag 3. The offsets are fixed: the centre, the four edge neighbours, and the four corners. The only way to change the tilled area is to write more copies of that three-line block, and the area has no parameter. That is the gap. The hoe item calls `executeProcedure` with a map, and so does the procedures test. Any new input therefore has to be optional, and its absence must give today's nine positions.

I will accept an optional "radius" entry and till every column whose offset in x and in z lies between minus radius and plus radius, on the same layer. A radius of 1 is the current 3 by 3 square. A radius of 0 is the clicked block alone, and a radius of 2 is a 5 by 5 square. The nine hard-coded checks become a double loop over dx and dz. The compare-and-write body moves into one small private static helper that takes the world and a position, so the dirt test and the flag-3 write exist in exactly one place. I keep the existing calls exactly as they are, with `func_180495_p`, `func_177230_c`, `func_176223_P` and `func_180501_a`, so the comparison and the write do not change.

One detail has to survive the loop. The present code adds the offset before the cast, as in `(int) ((x) + 1)`, and the cast truncates toward zero. The loop must compute `(int) ((x) + dx)` in the same way, not `(int) (x) + dx`, or fractional and negative coordinates would land on different columns than they do now. With dx equal to 0 the expression is `(int) ((x) + 0)`, which equals `(int) (x)`, so the centre matches as well. Take x = 5.3, y = 64, z = 2.0 with no radius. Today the tested columns are 4, 5 and 6 in x and 1, 2 and 3 in z. The loop with the default radius of 1 yields exactly those columns. For x = -0.5, the current lines test column 0 twice, at the centre and at x + 1, and column -1 once. The loop gives (int)(-1.5) = -1, (int)(-0.5) = 0 and (int)(0.5) = 0, which is the same set with the same duplicate. The second visit finds farmland and writes nothing, so the end state is identical.

The order of visits does change. The old code does the centre, then the edges, then the corners, and the loop goes row by row. The file's own comment already says the order cannot affect the result, because each write touches only its own position. The dirt test reads the block at that same position, so a write at one column never changes what another column sees. I will keep that reasoning in the rewritten comment and drop the remark that the centre comes first, since it will no longer be true.

The radius is parsed like the coordinates. An Integer is taken as is, a Double is truncated by an int cast, and any other type throws ClassCastException at the cast, just as x, y and z do. I will mention radius in the existing comment about accepted numeric types so that comment stays true. A missing or null radius is not an error. It silently means 1 and logs no warning, because the warning in this file marks a required dependency, and radius is optional by design.

Bounds matter because the work grows with the square of the radius. A careless caller passing 1000 would read about four million blocks in one click and could touch unloaded chunks. I will clamp the radius to a private constant, `MAX_RADIUS`, of 8, which gives at most a 17 by 17 patch of 289 checks. Negative values clamp to 0, so a negative radius degrades to tilling the base instead of skipping everything through an empty loop. I prefer clamping to rejecting. The existing dependency checks return early on bad input, and the hoe should still do something sensible when handed an odd value.

I also considered keeping the nine blocks and adding an outer ring loop only for radii above 1. That would leave two code paths with the same body and would still duplicate the write. It would also make radius 0 awkward, because the fixed blocks would run anyway. A single loop handles 0, 1 and larger radii uniformly.

Besides the loop and the helper, the surrounding text needs updating. The header comment says nine blocks are tested. The Javadoc lists only x, y, z and world as the contract. The comment on the truncation example talks about x + 1 and x - 1 as fixed checks. Each of these will be reworded to describe the square and the optional radius. Y still never changes, and that statement stays.

A test should pin down that a map without radius tills exactly the nine positions it tills now, including the duplicated column for x = -0.5. It should check that radius 0 converts only the base even when dirt surrounds it, and that radius 2 given as a Double of 2.7 covers 5 by 5 columns. For x = 5.3 and z = 2.0, that is columns 3 to 7 in x and 0 to 4 in z. It should also check that radius 50 stops at 8 blocks out and that radius -3 behaves like 0. Non-dirt blocks inside the square must stay untouched, which the helper guarantees because it writes only after the same equality check as before.

@@ -1,7 +1,8 @@
 /*
- * A mod-element procedure reads a position and a world from a dependency map and tests nine blocks
- * on one horizontal layer: the base and its eight neighbours in x and z. Each block that matches
- * Blocks.field_150346_d is replaced with the func_176223_P state of Blocks.field_150458_ak,
+ * A mod-element procedure reads a position and a world from a dependency map and tests a square of
+ * blocks on one horizontal layer around the base. By default the square is 3 by 3, the base and its
+ * eight neighbours in x and z; an optional "radius" dependency narrows or widens it. Each block that
+ * matches Blocks.field_150346_d is replaced with the func_176223_P state of Blocks.field_150458_ak,
  * through func_180501_a with flag 3. Every position is tested and written on its own, and y never
  * changes.
  */
@@ -17,6 +18,9 @@
 
 @KongchengModElements.ModElement.Tag
 public class MoligongjvHoeDangYouJianDianJiFangKuaiShiProcedure extends KongchengModElements.ModElement {
+	// Largest accepted "radius"; larger values are clamped so one click cannot scan an unbounded area.
+	private static final int MAX_RADIUS = 8;
+
 	public MoligongjvHoeDangYouJianDianJiFangKuaiShiProcedure(KongchengModElements instance) {
 		super(instance, 52);
 	}
@@ -24,6 +28,9 @@
 	/**
 	 * Uses the same dependency contract as the axe procedure. A null or missing "x", "y", "z" or
 	 * "world" stops it before any block is read, and a missing key also logs a warning.
+	 * An optional "radius" sets how many blocks out from the base are tilled in x and z. A missing
+	 * or null radius means 1 and logs nothing, 0 tills only the base, negative values count as 0
+	 * and values above MAX_RADIUS count as MAX_RADIUS.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,46 +53,31 @@
 				KongchengMod.LOGGER.warn("Failed to load dependency world for procedure MoligongjvHoeDangYouJianDianJiFangKuaiShi!");
 			return;
 		}
-		// Only Integer and Double are accepted here; any other numeric type throws
+		// Only Integer and Double are accepted here and for "radius"; any other numeric type throws
 		// ClassCastException at the cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The centre is handled first. Each write touches only its own position, so the order of
-		// the nine checks does not change the result as long as the truncated positions are
-		// distinct.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150458_ak.func_176223_P(), 3);
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = (int) (dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius"));
 		}
-		// Offsets are added before the (int) cast, which truncates toward zero. For x = 5.3 this
-		// gives column 6, and x - 1 gives 4. For x = -0.5, (int)(0.5) = 0 lands on the centre
-		// column, so that column is tested twice and only x - 1, at -1, is a real neighbour.
-		if (world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)), Blocks.field_150458_ak.func_176223_P(), 3);
+		radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+		// Offsets are added before the (int) cast, which truncates toward zero. For x = 5.3, dx = 1
+		// gives column 6 and dx = -1 gives 4. For x = -0.5, (int)(0.5) = 0 lands on the centre
+		// column, so that column is tested twice and only dx = -1, at -1, is a real neighbour.
+		// Each write touches only its own position, so the visiting order does not change the result.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				tillIfDirt(world, new BlockPos((int) ((x) + dx), (int) (y), (int) ((z) + dz)));
+			}
 		}
-		if (world.func_180495_p(new BlockPos((int) ((x) - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) - 1), (int) (y), (int) (z)), Blocks.field_150458_ak.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z) - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-		}
-		// The four diagonal corners follow the four edge neighbours, completing a 3 by 3 square
-		// around the base.
-		if (world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) ((z) + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) ((z) + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) ((x) - 1), (int) (y), (int) ((z) - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) - 1), (int) (y), (int) ((z) - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) ((z) - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) ((z) - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) ((x) - 1), (int) (y), (int) ((z) + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) - 1), (int) (y), (int) ((z) + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
+	}
+
+	private static void tillIfDirt(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
 	}
 }
